The menu layout animates only the changes of menu state that have their own scene transition. Any other change, such as going straight from SubMenuShown to MenuHidden, is silently ignored. The menu then stays drawn in its old state, and the content container keeps the wrong width.

Every change from one menu state to a different one should bring the menu to the layout of the new state, with the container at full screen width exactly when the menu is hidden. Changes that already animate must look the same as today, and a state moving to itself must still do nothing.

The header comment states the current contract: a before/after pair of MenuState values picks one of ten transitions, and any other pair leaves the current transition and the container untouched. The if/else chain in setTransition does exactly that, because it ends after the pair SubMenuShown to MenuShown without a final else. The states MenuHidden, MenuShown, SubMenuHidden, SubMenuShown and SubMenuExpanded form twenty ordered pairs of different states, so ten of them fall through.

Falling through is right for a state moving to itself, but not for a real change. The view has no other input in this method than the pair, so an ignored change leaves the screen showing a state that the menu has already left. The next change then starts from a layout that does not match its before value. Whether the menu logic produces all of the ten missing pairs still has to be checked, but this view should not depend on that.

The container has the same problem for a related reason. Its width mode is switched inside the two branches between MenuHidden and MenuShown, so it is tied to two specific pairs. What really matters is whether the menu is entering or leaving MenuHidden. Adding animations for the missing pairs alone would therefore still leave the container narrow after SubMenuShown to MenuHidden, or full width after MenuHidden to SubMenuShown.

For the missing pairs I reuse an existing transition that ends in the new state. The chain already says which ids lead where: overlap_menu ends in MenuHidden, for instance, because it is played for MenuShown to MenuHidden. A new playTransitionInto maps each target state to one such id, then calls setTransition and transitionToEnd in the same order as the existing branches. The cost is that the animation begins at the start of the borrowed transition, so the menu probably jumps there first. That is a small visual flaw compared with staying in the wrong state.

The alternative is to chain several transitions, for example SubMenuShown to MenuShown and then MenuShown to MenuHidden. That would look smoother, but it needs a completion listener, a queue of pending steps, and a rule for a new state change that arrives halfway through. Dedicated transitions for all ten pairs would be smoother too, but they belong in the motion scene, and each can still get its own branch later. The fallback is only reached when no branch matches, so it does not stand in the way.

The choice of id matters most for MenuShown. Among the missing pairs, only SubMenuExpanded leads there, so open_menu would be a poor fit: it is played from MenuHidden, and the menu would vanish before it reappears. I use close_menu_with_sub_menu_closed instead, which by its name starts with the menu open. For SubMenuHidden and SubMenuShown I take the transitions whose names open the menu or the sub menu while the other one is closed. For SubMenuExpanded I take open_sub_menu_with_menu_opened.

Take SubMenuShown to MenuHidden on a 1920 px screen with a 400 px container offset. Today no branch matches, no transition is set, and a container narrowed to 1520 px stays at 1520 px. With the new code, overlap_menu plays to its end and setFullScreen(true) gives the container 1920 px again. In the other direction, MenuHidden to SubMenuShown does nothing today, whereas it will play open_sub_menu_with_menu_closed and call setFullScreen(false), which gives 1520 px.

The width rule moves to updateContainerWidth, which runs after the chain. For MenuHidden to MenuShown and back, the calls stay in the same order: setTransition, transitionToEnd, setFullScreen. Equal states have to return before the chain, since they would otherwise reach the new else and replay a transition. Both helpers accept a nullable MenuState, so they compile whether or not fromState and toState return nullable values, and playTransitionInto returns without setting anything for a value it does not know. The container is now looked up on every change into or out of MenuHidden, so the comment on layoutContainer has to say so, and the header comment needs the new contract.

A test should run all twenty pairs of different states and check that each one plays a transition ending in the after state. It should pin the ids for the pairs between MenuHidden and MenuShown, so that the fallback never replaces a direct branch. It should also check that setFullScreen is called with false when MenuHidden is left, with true when it is entered, and not at all for a change such as MenuShown to SubMenuExpanded. Finally, MenuHidden to MenuHidden must leave both the transition and the container alone.

@@ -1,9 +1,9 @@
 /*
  * Animates the menu's motion scene from menu state changes. A before/after pair of MenuState
- * values picks one of ten scene transitions by id, which is then played to its end. Only the two
- * changes between MenuHidden and MenuShown also switch the width mode of the child container. Any
- * pair not listed, including a state moving to itself, leaves the current transition and the
- * container untouched.
+ * values picks one of ten scene transitions by id, which is then played to its end. A pair without
+ * a transition of its own borrows one that ends in the new state. Entering or leaving MenuHidden
+ * also switches the width mode of the child container. A state moving to itself leaves the current
+ * transition and the container untouched.
  */
 package vn.eldevik.tv.presentation.widget
 
@@ -22,7 +22,7 @@
 
     /**
      * The container is looked up by id on every access, so it must exist in this layout whenever
-     * the menu opens or hides, or requireViewById throws.
+     * the menu state enters or leaves MenuHidden, or requireViewById throws.
      */
     private val layoutContainer: OffsetWidthFrameLayout
         get() = requireViewById(R.id.layout_container)
@@ -31,20 +31,17 @@
     fun setTransition(transition: MotionState.TransitionStates.TransitionPair) {
         val before = transition.fromState<MenuState>()
         val after = transition.toState<MenuState>()
+        // Without this, a state moving to itself would reach the fallback and replay a transition.
+        if (before == after) return
         // Every branch sets the transition before calling transitionToEnd, because transitionToEnd
         // animates whichever transition is current at that moment.
         if (before == MenuState.MenuHidden && after == MenuState.MenuShown) {
             setTransition(R.id.open_menu)
             transitionToEnd()
-            // Opening the menu narrows the container to the screen width less its offset. For
-            // example, a 1920 px screen with a 400 px offset gives 1520 px.
-            layoutContainer.setFullScreen(false)
         } else if (before == MenuState.MenuShown && after == MenuState.MenuHidden) {
-            // Hiding uses the separate overlap_menu transition and gives the container back the
-            // full screen width.
+            // Hiding uses the separate overlap_menu transition.
             setTransition(R.id.overlap_menu)
             transitionToEnd()
-            layoutContainer.setFullScreen(true)
         } else if (before == MenuState.MenuShown && after == MenuState.SubMenuHidden) {
             setTransition(R.id.open_menu_with_sub_menu_closed)
             transitionToEnd()
@@ -69,6 +66,40 @@
         } else if (before == MenuState.SubMenuShown && after == MenuState.MenuShown) {
             setTransition(R.id.close_sub_menu_with_menu_closed)
             transitionToEnd()
+        } else {
+            playTransitionInto(after)
+        }
+        updateContainerWidth(before, after)
+    }
+
+    /**
+     * Serves the state changes that have no transition of their own. It plays a transition that
+     * ends in [state], so the animation begins at that transition's start, not at the old state.
+     */
+    private fun playTransitionInto(state: MenuState?) {
+        val transitionId = when (state) {
+            MenuState.MenuHidden -> R.id.overlap_menu
+            // Not open_menu, which would start from a hidden menu.
+            MenuState.MenuShown -> R.id.close_menu_with_sub_menu_closed
+            MenuState.SubMenuHidden -> R.id.open_menu_with_sub_menu_closed
+            MenuState.SubMenuShown -> R.id.open_sub_menu_with_menu_closed
+            MenuState.SubMenuExpanded -> R.id.open_sub_menu_with_menu_opened
+            else -> return
+        }
+        setTransition(transitionId)
+        transitionToEnd()
+    }
+
+    /**
+     * Leaving MenuHidden narrows the container to the screen width less its offset. For example, a
+     * 1920 px screen with a 400 px offset gives 1520 px. Entering MenuHidden gives the container
+     * back the full screen width.
+     */
+    private fun updateContainerWidth(before: MenuState?, after: MenuState?) {
+        if (before == MenuState.MenuHidden) {
+            layoutContainer.setFullScreen(false)
+        } else if (after == MenuState.MenuHidden) {
+            layoutContainer.setFullScreen(true)
         }
     }
 
